Tapping a link on a page shown in the in-app web screen sends the user out to the external browser. Web links should open on the same screen, and Back should return to the previous page before closing it. Mail and phone links should still reach their own apps.

The activity enables DOM storage and calls loadUrl(urlString), but the WebView never gets a WebViewClient; the imports only bring in WebChromeClient and WebView. Without a WebViewClient, Android hands a tapped link to the system as a view intent, so the user usually lands in a browser. Navigator opens this activity with a URL and a title, so the purpose is clearly to keep the reading inside the app.

Assigning a plain WebViewClient() would keep web links inside, but it would also make the WebView try to load mailto: and tel: links itself, and those would end in an error page. I therefore override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl, which is true for http and https. I choose the overload that takes a String because the WebResourceRequest overload is only called from API 24, and its default implementation delegates to the String one. The cost is a deprecation warning.

Keeping links inside creates a second need. Once the user has followed a link, the default Back action would close the whole screen instead of showing the previous page. onBackPressed therefore asks canGoBack() first and falls through to super only when there is no earlier page. If BaseActivity routes the toolbar's up arrow through onBackPressed, that arrow will step through pages as well, which still has to be checked.

Take an https link on the first page. At present the tap leaves the app; with the client, shouldOverrideUrlLoading returns false, the WebView loads the page, and one Back press returns to the first page. A mailto: link goes to startActivity with ACTION_VIEW and CATEGORY_BROWSABLE, and the method returns true. If no app accepts it, ActivityNotFoundException is caught and the current page stays as it is. A test should pin down both return values, the missing-app case, and Back with and without page history.

@@ -8,11 +8,15 @@
 package com.welladex.mki.presentation.reusable.web_view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.welladex.mki.R
 import com.welladex.mki.common.presentation.BaseActivity
 import com.welladex.mki.databinding.ActivityWebViewBinding
@@ -67,7 +71,28 @@
         binding.webView.settings.apply {
             domStorageEnabled = true
         }
+        // Web links stay in this WebView. Other schemes, such as mailto: or tel:, go to the app
+        // that handles them.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    println("No app for link: $url")
+                }
+                return true
+            }
+        }
         binding.webView.loadUrl(urlString)
         println("urlString: $urlString")
     }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
